When a pairing or settings step breaks, these tests fail with bare JUnit messages such as "expected:<1> but was:<2>" or "AssertionError" and nothing else. Several checks read a command byte from the button, data or version characteristic, so the message does not say which characteristic or step went wrong. A missing dialog or a missing started activity shows up as a NullPointerException. The failures should say which step of the flow broke, what the pairing screen showed at that moment, and, for the Bluetooth watch, what state the thread was left in. No check may be loosened.

The pairing tests move through long sequences: scan, advertise, connect, button request, press, then the next screen. Almost every step ends in an assertEquals, assertTrue or assertFalse without a message. In pairHeadset alone, four checks assert a scanning or hand flag, and two assert that a tip text equals a resource string. The command checks assert that headset.command of BUTTON, DATA or VERSION holds 1 or 2. When one of these fails, JUnit reports only the values. A failing assertFalse(headset.scanning()) reports a plain AssertionError with no text at all. Because the same call sites are shared by every test that calls pairHeadset, a failure in pairHeadset can come from any test that uses it, and the trace alone does not say which step of the handshake stopped.

The command checks are the worst case. The tests compare small integers, 1 and 2, on three different characteristics, and the same byte means different things on each. A failure reading "expected:<1> but was:<2>" in repairRowOpensPairingWhereTheServiceAsksForTheButtonAgain could be the data characteristic after openMainConnected or the button characteristic after the pairing screen's 1.5 s idle. The line number is the only clue, and it is easy to misread when the code moves. A message that names the characteristic and the moment, for example "data command after the re-pair row", removes the guesswork.

What the pairing screen showed is the most useful context for the pairing checks. The screen has two observable parts that the file already reads: tip, which returns the text of the press-button TextView, and handShown, which reads PressButtonView's private showHandImage flag by reflection. If the button command is not 1 after acceptConnection, it matters whether the screen still shows the search text, or has already jumped to the press-button text without the write. So I want one small helper beside tip and handShown that renders both parts as a short phrase, such as tip "Search for your Vigo", hand hidden. Assertion messages in the pairing flow can then append it. It throws Exception because handShown does, and every caller that uses it already declares throws Exception.

I considered logging through android.util.Log or printing to System.out at each step. That would scatter output through every passing run and still leave the failing assertion bare. Assertion messages cost nothing until they fail and appear exactly where the failure is reported. That is the right place for diagnostics in a test.

A few checks dereference something that can be null before they can fail with a message. In systemUpdateRowShowsTheFirmwareVersionTheDeviceSends, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() assumes a dialog was shown. If the version notification never opens one, the test dies with a NullPointerException inside the shadow lookup and says nothing about the missing dialog. In the re-pair test, getNextStartedActivityForResult returns null if the row started nothing, and request.intent then throws. I add an explicit assertTrue that the dialog and the request are not null, each with a message naming the step. This is a sharper check, not a looser one. A passing run still passes, and a failing one now says "no dialog after the headset answered 3, 1" instead of showing a stack trace into Robolectric. I use assertTrue with a != null comparison so that no new static import is needed.

The Bluetooth watch test ends with watch.join(3000) and assertFalse(watch.isAlive()). If the thread survives release, the report says only that an assertion failed. The thread's state is free to read and tells me a lot. RUNNABLE suggests a busy loop that never checks for shutdown. TIMED_WAITING suggests a sleep that nobody interrupts. So the message reports watch.getState() and the 3 s that join waited. The earlier assertFalse(headset.scanning()) with Bluetooth disabled gets a message too, because it is the first check in that test and otherwise fails silently.

In pairingFindsVigoAsksForItsButtonAndThePressMovesOn, next(pairing) is compared with VGTutorialActivity and later VGMainActivity. Those two checks differ only by whether a user is signed in, so their messages say which case each one is. The button commands there, 2 after the first press and 1 after the resume, get messages naming the press and the resume. In droppedLinkShowsTheSearchAgainAndTheServiceReconnects, the checks after dropLink say that they concern the screen after the link drops, and the final command check says that it is the write after the reconnect. That distinction matters there, because the test deliberately clears the stale 1 first.

Here is one concrete case. Suppose the app stops writing the button request after the link comes up, and the characteristic holds 0 at that moment. Today the report is "expected:<1> but was:<0>". With the new lines it reads: button command right after the link came up; tip "<search text>", hand hidden expected:<1> but was:<0>. That says the failure is in the connect step and that the screen never advanced, so it is not a screen glitch. Now take the Bluetooth watch that does not end. Today it is a bare AssertionError. With the new lines it reads, for example, "Bluetooth watch still TIMED_WAITING 3 s after release".

Every message string is built eagerly, even when the assertion passes. That means screen(pairing) runs its reflection lookup at each call. The cost is negligible, and it has no side effects on the activity: it reads a TextView and a field. I deliberately do not put headset.command of the other characteristics into the messages. Reading a characteristic that was never written may not be safe, and I do not want a diagnostic that can itself throw and hide the real failure.

The overloads stay equivalent. assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the message-less forms the tests use now. The same arguments with a String prepended resolve the same way, so the int-versus-long comparisons keep their meaning. The tip comparisons pass Strings and go through the Object overload, as before.

openMainConnected is called from the alertness tests as well. I leave its signature and body alone, so those callers get the same connected main screen. The shared pairHeadset keeps its signature and return value too. Only its failure messages change, which every test that uses it benefits from.

I keep every expected value, every idle duration and every order of calls exactly as it is. The comments stay true: none of them describes the messages, and the new lines add only the null checks and text. The one new comment sits on the helper and explains that it exists for assertion messages.

What these changes do not need is a new test. The behaviour under test is unchanged, and a test that asserts on failure messages would only pin down wording. The value shows only when a real regression hits these paths. The way to check it once is to flip an expected byte locally and read the message, then flip it back.

The scanPassesOverOtherDevices and pressButtonViewWithoutItsImagesDraws tests are short and already self-explanatory, with one assertion about the scan, one about GATT, or none at all. I leave them as they are so the work stays on the multi-step flows where a bare failure is hard to place.

@@ -65,30 +65,38 @@
         return HeadsetHarness.field(PressButtonView.class, "showHandImage").getBoolean(activity.findViewById(R.id.ble_setting_view));
     }
 
+    /**
+     * What the pairing screen shows, for assertion messages: the tip text and whether the hand is
+     * up, so a failed step says which state the screen was left in.
+     */
+    static String screen(Activity activity) throws Exception {
+        return "tip \"" + tip(activity) + "\", hand " + (handShown(activity) ? "shown" : "hidden");
+    }
+
     /** The pairing screen; the service scans, finds the headset and asks for its button. */
     static ActivityController<VGBLESettingActivity> pairHeadset(HeadsetHarness headset) throws Exception {
         setTopActivity(VGBLESettingActivity.class);
         ActivityController<VGBLESettingActivity> controller = Robolectric.buildActivity(VGBLESettingActivity.class).setup();
         VGBLESettingActivity pairing = controller.get();
-        assertEquals(pairing.getString(R.string.search_for_your_vigo), tip(pairing));
-        assertFalse(handShown(pairing));
+        assertEquals("tip when the pairing screen opens", pairing.getString(R.string.search_for_your_vigo), tip(pairing));
+        assertFalse("hand when the pairing screen opens; " + screen(pairing), handShown(pairing));
 
         // The scan has not started until queued main-looper work up to 1.5 s ahead has run;
         // idleFor advances the looper clock instead of sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(headset.scanning());
+        assertTrue("no scan after 1.5 s of looper time; " + screen(pairing), headset.scanning());
         headset.advertise();
         // Once the service sees the device named "Vigo 01", its scan stops before it connects.
-        assertFalse(headset.scanning());
+        assertFalse("scan still running after \"Vigo 01\" advertised; " + screen(pairing), headset.scanning());
         headset.acceptConnection();
         // Right after the link comes up, the app writes 1 to the button characteristic.
-        assertEquals(1, headset.command(HeadsetHarness.BUTTON));
+        assertEquals("button command right after the link came up; " + screen(pairing), 1, headset.command(HeadsetHarness.BUTTON));
 
         // The headset answers the request with bytes 1, 0, which moves the screen from the search
         // text to the press-button text and the hand image.
         headset.notify(HeadsetHarness.BUTTON, (byte) 1, (byte) 0);
-        assertEquals(pairing.getString(R.string.press_buttonble), tip(pairing));
-        assertTrue(handShown(pairing));
+        assertEquals("tip after the headset answered 1, 0", pairing.getString(R.string.press_buttonble), tip(pairing));
+        assertTrue("hand after the headset answered 1, 0; " + screen(pairing), handShown(pairing));
         return controller;
     }
 
@@ -100,8 +108,8 @@
         // Bytes 1, 1 are the press itself: the app writes 2 back, and a user who has not signed up
         // goes on to the tutorial.
         headset.notify(HeadsetHarness.BUTTON, (byte) 1, (byte) 1);
-        assertEquals(2, headset.command(HeadsetHarness.BUTTON));
-        assertEquals(VGTutorialActivity.class.getName(), next(pairing));
+        assertEquals("button command after the press; " + screen(pairing), 2, headset.command(HeadsetHarness.BUTTON));
+        assertEquals("screen after the press by a user who has not signed up", VGTutorialActivity.class.getName(), next(pairing));
 
         // Signed up meanwhile: back on the pairing screen the request goes out again.
         controller.pause();
@@ -110,11 +118,11 @@
         // On resume the screen asks again, and the button characteristic holds 1 once 1.5 s of
         // looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, headset.command(HeadsetHarness.BUTTON));
+        assertEquals("button command 1.5 s after the pairing screen resumed; " + screen(pairing), 1, headset.command(HeadsetHarness.BUTTON));
         headset.notify(HeadsetHarness.BUTTON, (byte) 1, (byte) 1);
         // The same press, now by a signed-up user, leads to the main screen instead of the
         // tutorial.
-        assertEquals(VGMainActivity.class.getName(), next(pairing));
+        assertEquals("screen after the press by a signed-up user", VGMainActivity.class.getName(), next(pairing));
     }
 
     @Test
@@ -122,14 +130,14 @@
         HeadsetHarness headset = new HeadsetHarness();
         VGBLESettingActivity pairing = pairHeadset(headset).get();
         headset.dropLink();
-        assertEquals(pairing.getString(R.string.search_for_your_vigo), tip(pairing));
-        assertFalse(handShown(pairing));
+        assertEquals("tip after the link dropped", pairing.getString(R.string.search_for_your_vigo), tip(pairing));
+        assertFalse("hand after the link dropped; " + screen(pairing), handShown(pairing));
         waitFor(headset::scanning); // on the service's next "Bluetooth on" check, once a second
         // Clearing the stale 1 first means the later check proves a new write after the reconnect.
         headset.clear(HeadsetHarness.BUTTON);
         headset.advertise();
         headset.acceptConnection();
-        assertEquals(1, headset.command(HeadsetHarness.BUTTON));
+        assertEquals("button command after the reconnect; " + screen(pairing), 1, headset.command(HeadsetHarness.BUTTON));
     }
 
     @Test
@@ -174,41 +182,43 @@
         // The update row writes 2 to the data characteristic, and a second later it writes 1 to
         // the version characteristic.
         clickSettingsRow(main, 15);
-        assertEquals(2, headset.command(HeadsetHarness.DATA));
+        assertEquals("data command after the update row", 2, headset.command(HeadsetHarness.DATA));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, headset.command(HeadsetHarness.VERSION));
+        assertEquals("version command a second after the update row", 1, headset.command(HeadsetHarness.VERSION));
 
         // The headset answers with bytes 3, 1, which the dialog shows as firmware version 3 and
         // hardware version 1; the app then writes 2 to version and puts data back to 1.
         headset.notify(HeadsetHarness.VERSION, (byte) 3, (byte) 1);
-        assertEquals("\nfirmware version:3\nhardware version:1\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(2, headset.command(HeadsetHarness.VERSION));
-        assertEquals(1, headset.command(HeadsetHarness.DATA));
+        assertTrue("no dialog after the headset answered 3, 1", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("version dialog text", "\nfirmware version:3\nhardware version:1\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("version command after the headset answered", 2, headset.command(HeadsetHarness.VERSION));
+        assertEquals("data command after the headset answered", 1, headset.command(HeadsetHarness.DATA));
     }
 
     @Test
     public void repairRowOpensPairingWhereTheServiceAsksForTheButtonAgain() throws Exception {
         HeadsetHarness headset = new HeadsetHarness();
         VGMainActivity main = openMainConnected(headset);
-        assertEquals(1, headset.command(HeadsetHarness.DATA));
+        assertEquals("data command once the main screen is connected", 1, headset.command(HeadsetHarness.DATA));
         clickSettingsRow(main, 16);
         // The re-pair row also writes 2 to data, then starts the pairing screen for a result with
         // request code 11.
-        assertEquals(2, headset.command(HeadsetHarness.DATA));
+        assertEquals("data command after the re-pair row", 2, headset.command(HeadsetHarness.DATA));
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VGBLESettingActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(11, request.requestCode);
+        assertTrue("re-pair row started no activity for a result", request != null);
+        assertEquals("activity the re-pair row started", VGBLESettingActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("request code of the re-pair row", 11, request.requestCode);
 
         setTopActivity(VGBLESettingActivity.class);
         // The pairing screen is built from the requested intent, so it gets the extras the main
         // screen sent.
         Activity pairing = Robolectric.buildActivity(VGBLESettingActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, headset.command(HeadsetHarness.BUTTON));
+        assertEquals("button command on the re-pair screen; " + screen(pairing), 1, headset.command(HeadsetHarness.BUTTON));
         headset.notify(HeadsetHarness.BUTTON, (byte) 1, (byte) 1);
         // The user already signed in through openMainConnected, so the press goes straight to the
         // main screen.
-        assertEquals(VGMainActivity.class.getName(), next(pairing));
+        assertEquals("screen after the press on the re-pair screen", VGMainActivity.class.getName(), next(pairing));
     }
 
     /** The pairing screen's view, built in code without its images, still draws. */
@@ -229,7 +239,7 @@
         HeadsetHarness headset = new HeadsetHarness();
         shadowOf(headset.adapter).setEnabled(false);
         HeadsetHarness.idle();
-        assertFalse(headset.scanning());
+        assertFalse("scan running while Bluetooth is off", headset.scanning());
         try {
             shadowOf(headset.adapter).setEnabled(true);
             waitFor(headset::scanning);
@@ -246,6 +256,6 @@
         // The join is bounded, so a watch that never stops fails the assertion instead of hanging
         // the run.
         watch.join(3000);
-        assertFalse(watch.isAlive());
+        assertFalse("Bluetooth watch still " + watch.getState() + " 3 s after release", watch.isAlive());
     }
 }
